The embedded web page forgets where the user was whenever its view is rebuilt. If someone follows links inside the FAQ or terms page and then rotates the device, or the activity is recreated, the screen jumps back to the starting URL. The in-page history is lost, and while online the cache is wiped and everything is fetched again. The fragment should bring back the page, history and position the user had whenever the view is recreated. A fresh open should behave exactly as it does today. This matters most offline, where a forced reload may not even succeed.

Right now the fragment holds only two pieces of state, the `url` read from arguments in `onCreate` and the view `binding`. Every time `createView` runs it inflates a fresh binding and calls `loadWebPage`. That method configures the settings and the client. When online it calls `clearCache(true)` and then `loadUrl(url)`. Nothing overrides `onSaveInstanceState`, and nothing keeps the WebView's own state when the view is torn down. The WebView keeps its back/forward list and current page internally, but a new WebView comes with a new binding, so all of that is thrown away.

Here is a concrete case. The fragment is created with a terms URL, call it page A. The user taps a link inside it to page B, then rotates the phone. Under the present lines the activity is recreated and the fragment restored, and `createView` runs again. Online, the cache is cleared and A is loaded, so the user sees A with a history of one entry and B is gone. Offline, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` and A loads from cache, but B is still lost. Under the new lines the WebView's saved bundle comes back through `onCreate` and is handed to `loadWebPage`. `restoreState` rebuilds the list [A, B] with B current, and neither `clearCache` nor `loadUrl` runs. The user stays on B and can still go back to A.

The WebView already offers the right tool for this, `saveState`/`restoreState`, which round-trips the back/forward list through a `Bundle`. I prefer that over the other route the code seems to suggest, which is remembering `getUrl()` and passing it to `loadUrl` on recreation. Remembering only the URL would keep the current page but drop the history. It would also still clear the cache and refetch. Storing the bundle under a new key inside the fragment's own saved state needs no new import, since `Bundle` is already used.

There are two moments when the view dies but its state is still wanted. The first is a configuration change or process death, where `onSaveInstanceState` runs while the view still exists. The second is the fragment's view being destroyed while the fragment itself lives on, for example if a caller ever puts it on a back stack. In that case `onSaveInstanceState` may run later, when there is no view left to ask. To cover both I add a field that holds the last captured state. `onDestroyView` fills it before calling super, while the view is still attached. A small helper returns either a fresh snapshot from the live WebView or, when `getView()` is null, the remembered field. `onSaveInstanceState` stores whatever the helper returns.

I deliberately do not null out `binding` in `onDestroyView`, though that might look tidy. The anonymous `WebViewClient` reads `binding.progressBar` in its callbacks. A late `onPageFinished` would then throw. Checking `getView()` is enough to tell a live view from a dead one.

Inside `loadWebPage` the settings and the client are applied in both paths, because a restored WebView is a new instance and needs JavaScript, file access, the app cache and the progress handling just as much. The connectivity check still decides the cache mode first, so a page restored while offline reads from cache. Only the destructive part moves after the restore attempt. If `restoreState` succeeds, the method returns without clearing the cache or loading. If there is no saved bundle, or `restoreState` returns null because the bundle is unusable, the code falls through to the old behaviour: clear the cache when connected, then `loadUrl(url)`. On a first open the saved state is always null, so the result matches today's: online means a cleared cache, `LOAD_DEFAULT` and a load of the URL, and offline means `LOAD_CACHE_ELSE_NETWORK` and a load. The only shift is that `clearCache` now comes after `setCacheMode` rather than before it. Those two calls do not depend on each other.

Some edge cases remain. With an empty or null `url`, `loadWebPage` still skips everything, saved state included, so the view stays blank as the header comment says. `saveState` on a WebView that never loaded anything returns null. The helper then reports null, so no empty bundle is stored under the key and the next creation loads normally. `createView` passes the remembered state to `loadWebPage` and then clears the field, so a later recreation cannot replay a stale snapshot once the live WebView has moved on. The progress bar should behave as before, because a restore makes the WebView load the current entry and the client's `onPageStarted`/`onPageFinished` still toggle it. That is probably so, though it still has to be checked on a device.

Other parts need updating as well. `onCreate` reads the saved bundle when `savedInstanceState` is not null, and it keeps reading the URL from arguments as it does now. `loadWebPage` takes the state as a parameter, and it is private, so no caller outside is affected. `newInstance` and `KEY_URL` stay untouched, so the activities that call `WebViewFragment.newInstance(url)` or `newInstance(content)` and place it with `replace` keep getting the same fragment. The header comment currently says `createView` simply loads the page, and it has to describe the restore path too. The comment above the connectivity branch claims the cache is always cleared online, and that becomes false for a restore, so it needs rewording.

A test should pin several things down. A first creation online clears the cache and loads the argument URL. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Destroying only the view and creating it again restores the same way. A recreation while offline restores with `LOAD_CACHE_ELSE_NETWORK` set. A fragment built with an empty URL stores no WebView state and stays blank after recreation.

I am keeping the change to the WebView's own history and position and adding no back-key handling. Wiring the back button into the WebView history would need the hosting activities to cooperate, and it is a separate request.

@@ -1,10 +1,11 @@
 /*
- * Hosts a WebView that loads one URL passed in through arguments. onCreate reads the URL, and
- * createView inflates the binding and immediately calls loadWebPage. loadWebPage enables
- * JavaScript, file access and the app cache in the app's cache directory. It attaches a client
- * that shows the progress bar while a page loads and hides it when loading finishes, then chooses
- * a cache policy from connectivity before loading. With an empty or missing URL, the view appears
- * with nothing loaded.
+ * Hosts a WebView that loads one URL passed in through arguments. onCreate reads the URL and any
+ * saved WebView state, and createView inflates the binding and immediately calls loadWebPage.
+ * loadWebPage enables JavaScript, file access and the app cache in the app's cache directory. It
+ * attaches a client that shows the progress bar while a page loads and hides it when loading
+ * finishes, then chooses a cache policy from connectivity. It either restores the saved state
+ * (history and current page) or loads the URL afresh. The state is kept across view and activity
+ * recreation. With an empty or missing URL, the view appears with nothing loaded.
  */
 package com.mingle.twine.fragments;
 
@@ -28,8 +29,17 @@
      * The argument key shared by newInstance and onCreate.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * The saved-state key under which the WebView's own state (history, current page) is kept.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
     private String url;
     private FragmentWebViewBinding binding;
+    /**
+     * WebView state captured when the view is destroyed or read back in onCreate, waiting to be
+     * restored the next time the view is created.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -40,7 +50,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedWebViewState) {
         // A null or empty URL skips all setup, so the page stays blank.
         if (!TextUtils.isEmpty(url)) {
 
@@ -64,15 +74,25 @@
                 }
             });
             // When offline, cached content is used and the network is tried only if the cache
-            // misses. When online, the cache, disk files included, is cleared first so the page is
-            // fetched fresh.
-            if (!ConnectivityUtil.getInstance().isConnected()) {
+            // misses. When online and nothing is restored, the cache, disk files included, is
+            // cleared first so the page is fetched fresh.
+            boolean connected = ConnectivityUtil.getInstance().isConnected();
+            if (!connected) {
                 binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             } else {
-                binding.webView.clearCache(true);
                 binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             }
 
+            // A saved state brings back the history and the page that was showing, so the cache
+            // is left alone and the start URL is not loaded again.
+            if (savedWebViewState != null
+                    && binding.webView.restoreState(savedWebViewState) != null) {
+                return;
+            }
+
+            if (connected) {
+                binding.webView.clearCache(true);
+            }
             binding.webView.loadUrl(url);
         }
     }
@@ -86,12 +106,43 @@
             // Stays null without arguments or the key, and loadWebPage then does nothing.
             url = bundle.getString(KEY_URL);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         binding = FragmentWebViewBinding.inflate(inflater, container, false);
-        loadWebPage();
+        loadWebPage(webViewState);
+        webViewState = null;
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view is still attached, so it survives until the view is recreated.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a snapshot of the live WebView, or the last captured state when the view is gone.
+     */
+    private Bundle currentWebViewState() {
+        if (binding == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
 }
